When a comment is submitted on a post, the click handler works out the typed text twice: once to decide whether there is anything to send, and again to fill the request. Nothing ties the two values together, and the blank check is hard to follow. The text that is checked should be the text that is sent, with no change in what users or listeners get.

In the comment case, the handler walks through three nested null checks to reach the trimmed text, then keeps only a boxed Boolean, valueOf, that says whether the text is non-blank. The text itself goes out of scope at the end of the second nested block. Because of that, the code that builds the CommentRequest has to fetch this$0.binding again, repeat the null checks in a chained conditional and call SharedUtils.getTrimmedText a second time. The duplication comes from storing the verdict instead of the value it was derived from.

I want to keep the trimmed text itself in one local, commentText, and derive the decision from it where it is needed. The boxed Boolean has three states, and its null state only means that the text could not be obtained; a null String says that directly. A helper method that returns the trimmed text would hide the null checks, but it would still be called twice, so the checked and the sent value would stay separate. One local solves both problems and needs nothing new outside this case. I write the two lookups as conditional expressions, a form the request code already uses.

The failure behaviour has to hold. Today a missing binding, a missing input field or a null trimmed text leaves valueOf null, and Intrinsics.checkNotNull throws before anything is sent. With commentText the same three situations leave the String null and the same call throws at the same point, so isBlank never receives null. The listener check stays where it is, so without a listener nothing is sent, as now. Only the null and blank checks, the listener lookup, post.getId() and the repeated binding lookup run between the two present reads, so the second read should give what the first gave. That assumes getTrimmedText is a plain read of the field, which its name suggests and which is worth a quick check.

Take an input of "  nice  ", assuming the helper trims both ends. At present valueOf becomes true, the field is read again and str is "nice". Afterwards commentText is "nice", the blank check passes and that same String goes into the request. For three spaces, the trimmed text is "", valueOf is false and the submit branch is skipped; afterwards commentText is "", which is not null but is blank, so the submit branch is skipped as well.

A test should pin down that onCommentAction receives the trimmed text with type "post" for a non-blank input, that it is not called for a blank one, and that a null binding still throws. The other onCommentAction and request arguments, including the owner ID passed through String.valueOf, keep their values and order. LinkViewHolder and PostViewBinder take a FeedAdapter.FeedActionListener, and that interface is not affected. I leave the later binding lookups that follow the listener call alone, since they do not read the text.

@@ -143,36 +143,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(post, "$post");
                 CommentInputBinding commentInputBinding = this$0.binding;
+                TextInputEditText textInputEditText = commentInputBinding == null ? null : commentInputBinding.commentInput;
                 // Stays null when the binding, the input field or the trimmed text is missing; the
                 // checkNotNull below then throws, so this case needs a bound comment input.
-                Boolean valueOf = null;
-                if (commentInputBinding != null) {
-                    TextInputEditText textInputEditText = commentInputBinding.commentInput;
-                    if (textInputEditText != null) {
-                        String trimmedText = SharedUtils.getTrimmedText(textInputEditText);
-                        if (trimmedText != null) {
-                            // True only for text with at least one non-blank character.
-                            valueOf = Boolean.valueOf(!StringUtils.isBlank(trimmedText));
-                        }
-                    }
-                }
-                Intrinsics.checkNotNull(valueOf);
-                if (valueOf.booleanValue()) {
+                String commentText = textInputEditText == null ? null : SharedUtils.getTrimmedText(textInputEditText);
+                Intrinsics.checkNotNull(commentText);
+                // Only text with at least one non-blank character is submitted, and the request
+                // below carries this same value.
+                if (!StringUtils.isBlank(commentText)) {
                     // With no listener the comment is not sent, yet the input is still cleared and
                     // the count still rises.
                     FeedAdapter.FeedActionListener feedActionListener2 = this$0.listener;
                     if (feedActionListener2 != null) {
                         String id = post.getId();
-                        CommentInputBinding commentInputBinding2 = this$0.binding;
-                        // Reads the trimmed text again from the field rather than reusing the
-                        // value checked above.
-                        String str = commentInputBinding2 == null ? null : commentInputBinding2.commentInput == null ? null : SharedUtils.getTrimmedText(commentInputBinding2.commentInput);
                         String type = "post";
                         UserId userId = post.getUserId();
                         // The request carries the post ID, the trimmed text and the type "post".
                         // The last argument is the post owner's ID as a string, which becomes the
                         // text "null" when the post has no user.
-                        feedActionListener2.onCommentAction(new CommentRequest(id, null, false, str, null, type, null, null, 214, null), false, String.valueOf(userId == null ? null : userId.get_id()));
+                        feedActionListener2.onCommentAction(new CommentRequest(id, null, false, commentText, null, type, null, null, 214, null), false, String.valueOf(userId == null ? null : userId.get_id()));
                     }
                     CommentInputBinding commentInputBinding3 = this$0.binding;
                     if (commentInputBinding3 != null) {
